Fonts on disk are only found when they sit directly in the chosen folder. Anyone who keeps families in folders of their own, such as Serif/Regular.ttf, never sees them in the list and cannot select them by name. Callers should be able to ask for subfolders to be searched too, down to a number of levels they choose, both when listing fonts and when fetching one by name. Fonts found in subfolders need their folder path in front of the name, as in "Serif/Regular", so equal file names stay distinguishable. Existing calls must keep returning what they return today.

The disk step of getFontList works on exactly one directory. It builds a single File from font_folder, checks that it exists and is a directory, and goes on to collect fonts from there. Nothing at that point looks at directories inside it, and the method takes only a Context and the folder string, so a caller has no way to ask for more. The need comes from how font files tend to arrive: a family is often unpacked into its own directory, with a few weights side by side.

Take a folder /sdcard/fonts that holds Plain.ttf, Serif/Regular.ttf and Mono/Regular.ttf. Today the disk part of the list is one entry, "Plain". The two Regular files are absent, and getFontByName cannot match either of them, because it picks from the same list. The only remedy for the user is to move the files up into the top folder, where the second Regular.ttf would collide with the first.

The search has to be opt-in. VideoPlayerActivity passes a saved font name and a folder to getFontByName, and SubtitleSettingsFragment uses both that method and getFontList. If every call started descending, the settings screen would grow entries nobody asked for, and a folder set to something broad like the root of shared storage would suddenly mean loading a great many typefaces. So I keep the present signatures and have them delegate with a depth of 0, and the new forms take one extra int, subfolder_depth.

I prefer a number to a boolean for two reasons. Directory trees can contain symbolic links that point back up, and isDirectory follows them, so an unlimited walk could go round the same loop for a long time. A depth makes the recursion finite by construction, without tracking visited paths. It also lets the caller decide the cost: the header says getFontByName rebuilds the whole list on every call, so each extra level is paid for at every lookup. One level is probably enough for most collections.

Naming is the part that needs the most care. Fonts are named after the file with the last extension removed, and lookup is exact, with the first match in sorted order winning when two share a name. If I simply added subfolder fonts under their bare names, the example folder would produce two entries called "Regular", and one of them could never be selected. Putting the relative path in front gives "Serif/Regular" and "Mono/Regular". A slash cannot occur in a file name on this platform, so these names cannot clash with a font in the top folder either.

For the walk itself I want to leave the existing loading code alone as far as possible. The block that checks, lists and loads one folder is already right for one folder, so I turn the surrounding condition into a loop over several. A small private helper, addSearchPaths, collects relative paths: the empty string for the folder itself, then "Serif/", "Mono/" and so on. Moving the whole loading block into a recursive method would also work, but it would disturb working lines for no gain in behaviour.

Relative paths serve both purposes at once. Joined with font_folder they give the File to scan, and placed before the stripped file name they give the font's name. With the empty path, new File(font_folder, "") resolves to the same directory as new File(font_folder), and "" + name is just name. At depth 0 the loop therefore runs once, on the same folder and with the same names as now. A null or empty font_folder adds no path at all, so the loop does not run and only platform and asset fonts remain, as the comment there says.

With the new lines and a depth of 1, the example folder yields the paths "", "Serif/" and "Mono/" in some order after the first, and the disk entries become "Plain", "Serif/Regular" and "Mono/Regular". If there is also a Serif/Old/Regular.ttf, depth 1 does not reach it; depth 2 adds it as "Serif/Old/Regular". The order in which directories are listed does not matter much, since the list is sorted at the end by Font's natural ordering.

Several edge cases fall out of the helper. A negative depth stops at the same check as 0. A folder that does not exist still contributes the empty path, but its listing is null, so nothing is descended into, and the existing exists and isDirectory check skips it. A subfolder that cannot be read gives null as well, and a SecurityException during the walk is printed and ignored, so one closed directory does not cost the user the rest. A directory with no fonts in it just adds nothing to the list.

There is one thing callers have to get right: the name and the depth belong together. A name such as "Serif/Regular" taken from a list built at depth 1 is only found again by a lookup at depth 1 or more. With the three-argument getFontByName it matches nothing, and the result is probably the default face. That is why lookup gets the same option in the same change, and why I put a short comment on it. Offering subfolders in the list alone would produce choices that the player could not resolve.

The header comment also has to follow, because it states that fonts come from a folder on disk and that each is named after its file. Both become incomplete, so it should mention the depth and the path prefix. The only new import is FileFilter, which suits a test on the File itself better than a filter on names.

A test should build a temporary directory with Plain.ttf, two subfolders that each hold a Regular.ttf, and a nested third level. It should pin that the old two-argument call and depth 0 give the same names, that depth 1 adds exactly the two prefixed names, and that depth 2 adds the nested one. It should also check that getFontByName with "Serif/Regular" at depth 1 returns a font of that name, and that a null folder with a positive depth gives the same list as a null folder without one. Loading real typefaces probably means running this on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of fonts a user can pick from. Three platform faces come first, then every font
  * in the app's "fonts" asset folder, then any .ttf or .otf files in an optional folder on disk.
+ * Subfolders of that folder are searched only when the caller gives a depth above zero.
  * The list is sorted by Font's natural ordering. Each font is named after its file name with the
- * last extension removed. A file that cannot be loaded is logged and skipped. getFontByName
+ * last extension removed. A font from a subfolder has the subfolder's path in front of its name,
+ * as in "Serif/Regular". A file that cannot be loaded is logged and skipped. getFontByName
  * rebuilds the whole list on every call and picks from it by exact name.
  */
 package afzkl.development.libsubtitle.font;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,13 @@
 {
     public static final ArrayList<Font> getFontList(Context ctx, String font_folder)
     {
+        return getFontList(ctx, font_folder, 0);
+    }
+
+    // subfolder_depth is the number of folder levels below font_folder to search as well. Zero or
+    // less means font_folder only.
+    public static final ArrayList<Font> getFontList(Context ctx, String font_folder, int subfolder_depth)
+    {
         ArrayList<Font> fonts = new ArrayList<Font>();
 
         AssetManager mgr = ctx.getAssets();
@@ -73,9 +83,15 @@
         }
 
         // A null or empty folder means asset and platform fonts only.
+        ArrayList<String> search_paths = new ArrayList<String>();
         if (font_folder != null && !font_folder.equals(""))
         {
-            File folder = new File(font_folder);
+            addSearchPaths(search_paths, font_folder, "", subfolder_depth);
+        }
+
+        for (String path : search_paths)
+        {
+            File folder = new File(font_folder, path);
             if (folder.exists() && folder.isDirectory())
             {
                 File[] font_list = null;
@@ -111,7 +127,7 @@
 
                         try
                         {
-                            fonts.add(new Font(name, Typeface.createFromFile(file)));
+                            fonts.add(new Font(path + name, Typeface.createFromFile(file)));
                         }
                         catch (Exception e)
                         {
@@ -130,11 +146,57 @@
         return fonts;
     }
 
+    // Collects the folders to search as paths below font_folder, each ending with a slash. The
+    // folder itself is the empty path.
+    private static void addSearchPaths(ArrayList<String> paths, String font_folder, String path,
+                                       int subfolder_depth)
+    {
+        paths.add(path);
+
+        if (subfolder_depth <= 0)
+        {
+            return;
+        }
+
+        File[] subfolders = null;
+        try
+        {
+            subfolders = new File(font_folder, path).listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File file)
+                {
+                    return file.isDirectory();
+                }
+            });
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+
+        // A folder that is missing or cannot be read gives null and is not descended into.
+        if (subfolders != null)
+        {
+            for (File subfolder : subfolders)
+            {
+                addSearchPaths(paths, font_folder, path + subfolder.getName() + "/",
+                        subfolder_depth - 1);
+            }
+        }
+    }
+
     public static final Font getFontByName(String name, Context ctx, String font_folder)
     {
+        return getFontByName(name, ctx, font_folder, 0);
+    }
+
+    // A name taken from getFontList is only sure to be found with the same subfolder_depth.
+    public static final Font getFontByName(String name, Context ctx, String font_folder, int subfolder_depth)
+    {
         Font font = null;
 
-        ArrayList<Font> availableFonts = FontUtils.getFontList(ctx, font_folder);
+        ArrayList<Font> availableFonts = FontUtils.getFontList(ctx, font_folder, subfolder_depth);
 
         // Matching is exact and case-sensitive. If two fonts share a name, the first one in sorted
         // order wins.
